When a user taps a filter tag and picks a picture, the filter page sometimes opens with the literal text "null" as the tag name. This happens when the system recreates the screen while the album is in front: the picture still comes back, but the choice of tag is gone.

The tag tapped before the album opened should still apply when the picture arrives, even if the screen was recreated in between. If no tag is known at all, the filter page should not open, because it cannot do anything sensible with "null" as a filter name.

The tap and the album result are two separate events, and the only thing that carries the chosen tag from one to the other is mSelectFilter, a plain field on the fragment. The tap listener sets it, then asks for the storage permission and opens the album. Later, onActivityResult reads the tag name from that field and hands it to FilterMakeActivity together with the image path.

A plain field lives only as long as the fragment instance. While the album is in front, our activity is in the background, and Android is free to destroy it, either for memory or because of a configuration change such as rotation. The framework then recreates the activity and its fragments and delivers the pending result to the new instance. There mSelectFilter starts out as null again, because nothing writes it to the saved state or reads it back.

The reason this shows up as wrong text and not as a crash is the expression mSelectFilter?.tagName.toString(). On a null field, the safe call gives null and toString turns that into the four characters "null". The request code, the result code and the uri are all fine, so FilterMakeActivity starts with a valid picture and a filter name that no tag has. The comment above that line already admits this outcome, but nothing prevents it.

Take a tag whose name is "Sketch" as an example. The user taps it, the album opens, the activity is destroyed, and the user picks a picture. Under the present lines the new instance has a null mSelectFilter and passes "null". With the name in the saved state, the new instance restores "Sketch" before the result arrives and passes "Sketch". If the activity survives, both versions pass "Sketch", so the ordinary path gives the same result.

What has to survive is the name, since that is all onActivityResult takes from the bean. Saving the whole FilterTagBean would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Saving the grid position would be another way, but it ties the saved value to the order of the list and needs the list to be filled before it can be resolved. So I replace the bean field with a nullable string, mSelectTagName, and put that into the bundle. The field is private, so no other class depends on it.

The listener can read the name from mTagList at the tapped position, since the adapter is built from that same list and the entry's type is plainly FilterTagBean there. I keep toString on the tag name at this point, so the text that reaches the extra is formed as it is today. The name is still stored before the permission request, because the result arrives later.

For restoring, onCreate is the right moment. It runs with the saved bundle before a pending activity result is delivered, and it does not depend on the view. Restoring in initView would tie this to whenever the base class decides to call it, which for a tab fragment may well be late. On a first start the bundle is null, the safe call gives null, and the field stays as it was. The save side writes whatever the field holds, including null when nothing has been tapped.

One case remains: a result that arrives with no name stored at all. Saving the state makes that unlikely, but the answer should not be the text "null" again. I take the name into a local and require it to be non-null along with the uri before the path is resolved and the activity is started. The visible consequence is that such a result is dropped silently, where today it opens the filter page with a meaningless name. I think that is the better behaviour, as the user is back on the grid and can tap a tag again. The file's opening comment describes the link between tap and result through mSelectFilter, so it has to follow.

A test should tap a tag, recreate the host activity, deliver an OK result with a uri for REQUEST_CODE_ALBUM, and check that the started intent carries the tapped tag's name. A second should deliver the same result without any tap and check that nothing is started. A third should cover the ordinary path without recreation. All of this presumes that goToAlbum starts the album through the fragment it is given and that the host lets the framework restore its fragments. Both are probably so, but worth confirming on a device with "Don't keep activities" switched on.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of filter tags. Tapping a tag stores it and asks StorageHelper for
  * permission, with opening the album as the callback. When the album returns an image, the
  * fragment resolves the image's path and starts FilterMakeActivity with the stored tag name and
- * that path. The tap and the later result are linked only through mSelectFilter and
- * REQUEST_CODE_ALBUM.
+ * that path. The tap and the later result are linked only through mSelectTagName and
+ * REQUEST_CODE_ALBUM. The name is kept in the saved state, because the fragment can be recreated
+ * while the album is in front. A result that arrives with no stored name is dropped.
  */
 package com.branevan.audit.page_xmtx.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branevan.audit.page_dqtx.data.FilterTagBean
@@ -22,13 +24,35 @@
     private lateinit var mRcyView: RecyclerView
     private lateinit var mAdapter: FilterTagAdapter
     private val mTagList = mutableListOf<FilterTagBean>()
-    private var mSelectFilter: FilterTagBean? = null
+
+    /**
+     * Name of the tag tapped last, or null if none was tapped yet. Only the name is kept, since it
+     * is all that the album result needs and it fits into the saved state as it is.
+     */
+    private var mSelectTagName: String? = null
 
     companion object {
         /**
          * onActivityResult matches this code to tell the album's result apart from other results.
          */
         val REQUEST_CODE_ALBUM = 10000
+
+        /**
+         * Saved state key for the name of the tag tapped last.
+         */
+        private const val STATE_SELECT_TAG_NAME = "state_select_tag_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the name is back before a pending album result
+        // is delivered.
+        mSelectTagName = savedInstanceState?.getString(STATE_SELECT_TAG_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TAG_NAME, mSelectTagName)
     }
 
     private fun getData() {
@@ -46,10 +70,10 @@
         mRcyView.layoutManager = GridLayoutManager(requireContext(), 2)
         mAdapter = FilterTagAdapter(mTagList)
         mRcyView.adapter = mAdapter
-        // The tag is stored before the permission request because the album result arrives later,
-        // in onActivityResult.
+        // The tag name is stored before the permission request because the album result arrives
+        // later, in onActivityResult.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mSelectFilter = mAdapter.getItem(position)
+            mSelectTagName = mTagList[position].tagName.toString()
             StorageHelper.requestStoragePermission(requireActivity()) {
                 StorageHelper.goToAlbum(this@FilterFragment, REQUEST_CODE_ALBUM)
             }
@@ -61,12 +85,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             val selectedImageUri: Uri? = data.data
-            if (selectedImageUri != null) {
+            val selectTagName = mSelectTagName
+            // Without a tag name there is no filter to apply, so the image is ignored.
+            if (selectedImageUri != null && selectTagName != null) {
                 val selectedImagePath = UriPathHelper.getPath(requireContext(), selectedImageUri)
                 val intent = Intent(requireContext(), FilterMakeActivity::class.java)
-                // If no tag was stored, toString on the null name puts the text "null" into the
-                // extra.
-                intent.putExtra(DecoyText.huren(""), mSelectFilter?.tagName.toString())
+                intent.putExtra(DecoyText.huren(""), selectTagName)
                 intent.putExtra(DecoyText.huren(""), selectedImagePath)
                 startActivity(intent)
             }
